The start() method of the app launcher does everything in one long body. It sets up storage, launches the activity, draws the screen into a PNG, walks the views for their texts, and lists toasts and started activities. Because of that, the run is hard to follow, and neither the screenshot nor the text report can be reused for a later screen. I want start() to read as its steps, with the printed output and the written image unchanged.

Today start() holds two distinct jobs inline after the looper is idled. First it allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as a PNG into target/xvf-start.png, made absolute. Then it builds a StringBuilder from texts() over the same decor view, appends "(toast) " plus the texts of each shown toast that has a view, and appends "(started) " with the short class name of the first started activity. Both results end up in one println. The local `screen` exists only to feed those two blocks, so the method's real sequence is buried: storage, launch, idle, capture, report.

I want to pull each block into a static helper next to texts(). One takes the view and a path, writes the PNG and returns the absolute file. The other takes the activity and the application and returns the report string. start() then shrinks to a capture call and a println that calls the report helper. The code suggests another split: a single helper that both captures and reports. I reject it because the two jobs are independent. A later screen after a tap might want only the text, or a second image under another name, and a combined helper would block that.

Order matters in two ways. The image must still be drawn before the texts are collected. It is, because capture is its own statement, run before the println expression that calls the report helper. getNextStartedActivity() pops from the shadow's queue, so it must still be called exactly once. The report helper keeps that single call and its comment saying only the first started activity is reported. The NATIVE graphics comment moves with the drawing code, so it stays true. The capture helper declares `throws Exception`, as start() does, which avoids a new import. The caught exceptions stay the same, since start() already declares `throws Exception`. The report helper reaches the decor view through main.getWindow(), as start() does now, so the `screen` local goes away.

Consider the default run with no -Dstorage. The printed text today is a blank line, then the title, then ", storage " with the absolute target/storage path and a colon. After that come the screen texts, each EditText as its bracketed hint followed by its text, then any "(toast) …" lines, then "(started) …" if any, and finally "screen: " with the absolute target/xvf-start.png path. With the helpers, the same string comes out character for character, because the pieces are built in the same order with the same separators. Take an EditText with hint "Name" and no text. It yields "[Name] \n" in both versions, since texts() itself is untouched.

There are no assertions to sharpen here, because this class is the app's entry point rather than a test. The thing to check by running it is that the console line and the PNG match the current output for the same storage directory.

@@ -45,6 +45,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Draws the screen into a PNG at path, made absolute, and returns that file. */
+    static File capture(View screen, String path) throws Exception {
+        // The NATIVE graphics mode on the class lets this draw real pixels rather than a blank
+        // image.
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        File out = new File(path).getAbsoluteFile();
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return out;
+    }
+
+    /** The texts on the activity's screen, then those of shown toasts, then the activity started. */
+    static String shown(Activity main, Application app) {
+        StringBuilder shown = new StringBuilder();
+        texts(main.getWindow().getDecorView(), shown);
+        for (Toast t : shadowOf(app).getShownToasts())
+            if (t.getView() != null) texts(t.getView(), shown.append("(toast) "));
+        // Only the first activity started is reported.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) shown.append("(started) ").append(next.getComponent().getShortClassName()).append("\n");
+        return shown.toString();
+    }
+
     @Test
     public void start() throws Exception {
         // Without -Dstorage this falls back to target/storage. The path is made absolute so the
@@ -60,22 +85,7 @@
         // Runs work posted during start, such as toasts and started activities, before the screen
         // is captured.
         ShadowLooper.idleMainLooper();
-        View screen = main.getWindow().getDecorView();
-        // The NATIVE graphics mode on the class lets this draw real pixels rather than a blank
-        // image.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        File out = new File("target/xvf-start.png").getAbsoluteFile();
-        try (FileOutputStream f = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
-        StringBuilder shown = new StringBuilder();
-        texts(screen, shown);
-        for (Toast t : shadowOf(app).getShownToasts())
-            if (t.getView() != null) texts(t.getView(), shown.append("(toast) "));
-        // Only the first activity started is reported.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) shown.append("(started) ").append(next.getComponent().getShortClassName()).append("\n");
-        System.out.println("\n" + main.getTitle() + ", storage " + storage + ":\n" + shown + "screen: " + out);
+        File out = capture(main.getWindow().getDecorView(), "target/xvf-start.png");
+        System.out.println("\n" + main.getTitle() + ", storage " + storage + ":\n" + shown(main, app) + "screen: " + out);
     }
 }
